SettingsItemContent repeats itself in ways that make it risky to change. Each of the five settings entries carries its own copy of the check that decides whether a pass can be skipped. The two entries that lay out a row by hand also repeat the same long setup sequence, where the order of the composer calls matters. A correction to one copy can easily miss the others. Please restructure the class so that the skip rule and the row setup are each written once. Every entry must still make the same composer calls in the same order, and the constructor and call signature must not change.

The first thing I notice in `invoke` is that every branch of the `when` opens with the same statements. It casts `p2` to `P.m_2`, turns `p3` into an `Int`, masks that value with 0x11, and compares the result with 16. If they are equal, it casts the composer to `P.q_2`, asks `composer.y()`, and on true calls `composer.M()` and returns `Unit`. Nothing in those statements depends on `caseIndex`. There are five copies of one rule, and only the copy in case 0 has a comment saying what the rule is for.

The second repetition is in cases 2 and 3. Both read `composer.P_3` and `composer.m()`, materialize a modifier through `b0.a_2.d`, and call `composer.W()`. They then choose between `composer.l(constructor)` and `composer.f0()`, and make a fixed series of `P.d_2.S` calls with a conditional `p.s_2.h` among them. The two sequences differ only in the name of the modifier variable and in the comments. The measure policy they apply does differ, because case 2 gets it from `x.j0_2.a` and case 3 from `A0.I.q`, but both compute it before the sequence begins.

This matters because the sequence is sensitive to order. The key and the local map are read before `composer.W()`, and the `S` calls come after the branch on `composer.O`. The comments that explain the condition around `p.s_2.h`, and the warning about not returning before `composer.p(true)`, stand only in case 2. Someone who edits case 3 alone sees neither of them, so the two copies can drift apart without anyone noticing.

For the skip rule, I move the two conversions and the check above the `when`, after the reads of `b0.b_2.l` and `onSelected`. That position keeps the present order of evaluation: those two reads already happen before any cast, and a wrong argument type still fails after them. The only thing that moves relative to the check is the selection on `caseIndex`, which is a private `val` of type `Int`, so reading it earlier or later has no effect that anyone can observe.

I keep the cast to `P.q_2` inside the check and do not hoist it along with `compose`. Today case 0, case 1 and the default branch perform that cast at the start only when the masked value is 16. An unconditional cast at the top would look tidier, but it would make those branches demand a `P.q_2` on every pass. That would be a new way to fail, so cases 2 and 3 keep their own `composer` variable for the work they do later.

For the row setup, I add a private function, `openRow`, that runs the sequence from reading `composer.P_3` up to the last `P.d_2.S` call. It takes `compose`, `composer` and the row modifier. I pass both composer values because the existing calls use both of them, and I would rather keep each call's argument exactly as it is. The modifier parameter has the type `Modifier`, which is probably what the layout helpers return, and the compiler will confirm that.

The measure policy needs more thought, because its declared type does not appear in these lines and it comes from two different functions. I could declare the parameter as `Any?`, but that only works if `P.d_2.S` places no demand on the relation between its second and third arguments. So I let each case pass a short lambda that makes its own `S` call with `A0.k_2.f`, and `openRow` runs that lambda at the point where the call stands today. The compiler then checks the same expression, with the same inferred type, as it does now.

The function is `inline`, so the lambda does not become an object that is allocated on every pass. I also mark the lambda `crossinline`. Without that, a `return` written inside it would leave `invoke` after `composer.W()` and before the row is ended. The present comment in case 2 points out that no return stands between those two calls, and with `crossinline` the compiler enforces that for the lambda.

Another option is to have the function take the children as a second lambda and call `composer.p(true)` itself. That would put the opening and the closing in one place, which is attractive. However, it would wrap and re-indent all the child calls of both cases, and the real change would be hard to review among lines that only moved. I prefer to leave the closing call in each case, state the pairing in the function's comment, and correct the remark in case 3 that says `composer.W()` is above it.

Take `caseIndex` 2 and `p3` equal to 18 as an example. Under the present lines, 18 and 0x11 gives 16, so case 2 asks `composer.y()`. If that is true, it calls `composer.M()` and returns `Unit`. Under the new lines, the shared check computes the same 16, makes the same two calls, and returns before the `when` is reached. With `p3` equal to 17 the masked value is 17, so neither version asks `composer.y()`, and both go on to the body of case 2.

A second example concerns the row in case 3. Suppose `composer.O` is false and `composer.H()` equals the key that was read from `composer.P_3`. Today the code calls `composer.f0()`, applies the policy and the local map, skips `p.s_2.h`, and applies the materialized modifier. `openRow` does the same, with the policy set by the lambda directly after `composer.f0()`. If `composer.O` is true instead, both versions call `composer.l(constructor)`, and both run `p.s_2.h` whatever `composer.H()` would return.

The default branch deserves a word, since it accepts every index other than 0 to 3. A value such as 4 or -1 passes through its own copy of the check today, and afterwards it passes through the shared one with the same result. No index can avoid the check, because it now runs before any selection takes place. The constructor and the three-argument `invoke` keep their signatures, so code that creates or calls this class has nothing to adapt.

A test should pin down the sequence of composer calls, since that is what a mistake here would disturb. With a recording composer, I would run the indices 0 to 4 and -1 with `p3` equal to 16 and `composer.y()` returning true, and expect `composer.M()` and nothing after it. I would repeat the run with `p3` equal to 17 and expect that neither `composer.y()` nor `composer.M()` is called by the check.

For cases 2 and 3, the same kind of test should cover three states: `composer.O` true, `composer.O` false with an equal key, and `composer.O` false with a different key. In each state it should compare the order of `composer.W()`, the `l` or `f0` call, the three `S` calls at most interrupted by `p.s_2.h`, and the final `composer.p(true)`. Whether `P.q_2` can be replaced by a recording double still has to be checked. If it cannot, a rendering comparison of the two row entries is probably the next best check.

@@ -40,23 +40,57 @@
 class SettingsItemContent(private val onSelected: () -> Unit, private val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * verticalAlignment is read for every case, but only cases 2 and 3 use it.
+     * Opens the row node that cases 2 and 3 fill with children. The caller ends the row with
+     * composer.p(true) and must not return before that, so that composer.W() and composer.p(true)
+     * always run together. setMeasurePolicy runs right after the node is started, before the other
+     * values are applied.
+     */
+    private inline fun openRow(
+        compose: P.m_2,
+        composer: P.q_2,
+        rowModifier: Modifier,
+        crossinline setMeasurePolicy: () -> Unit
+    ) {
+        val compoundKey = composer.P_3
+        val localMap = composer.m()
+        val materialized = b0.a_2.d(compose, rowModifier)
+        val constructor = A0.k_2.b
+        composer.W()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.f0()
+        }
+        setMeasurePolicy()
+        P.d_2.S(compose, A0.k_2.e, localMap)
+        val setCompoundHash = A0.k_2.g
+        // p.s_2.h runs only when composer.O is true or composer.H() differs from compoundKey, so a
+        // repeat pass with the same key skips it.
+        if (composer.O || composer.H() != compoundKey) {
+            p.s_2.h(compoundKey, composer, compoundKey, setCompoundHash)
+        }
+        P.d_2.S(compose, A0.k_2.d, materialized)
+    }
+
+    /**
+     * verticalAlignment is read for every case, but only cases 2 and 3 use it. The skip check is
+     * the same for every case and runs once, before caseIndex picks a body.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val verticalAlignment = b0.b_2.l
         val onSelected = this.onSelected
+        val compose = p2 as P.m_2
+        val changed = (p3 as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed and 0x11) == 16) {
+            val composer = compose as P.q_2
+            if (composer.y()) {
+                composer.M()
+                return Unit
+            }
+        }
         when (caseIndex) {
             0 -> {
-                val compose = p2 as P.m_2
-                val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0x11) == 16) {
-                    val composer = compose as P.q_2
-                    if (composer.y()) {
-                        composer.M()
-                        return Unit
-                    }
-                }
                 val modifierCompanion = b0.q_2.Companion
                 val fillMaxWidth: Modifier = androidx.compose.foundation.layout.c_2.a
                 modifierCompanion.i(fillMaxWidth)
@@ -68,30 +102,12 @@
                 return Unit
             }
             1 -> {
-                val compose = p2 as P.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composer = compose as P.q_2
-                    if (composer.y()) {
-                        composer.M()
-                        return Unit
-                    }
-                }
                 // SettingsActionRow gets e3.a_2.D(), a text resolved through the composer, and
                 // onSelected.
                 SettingsActionRow(e3.a_2.D(), a.a_2.J0(2131558701, compose), onSelected, compose, 0)
                 return Unit
             }
             2 -> {
-                val compose = p2 as P.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composer = compose as P.q_2
-                    if (composer.y()) {
-                        composer.M()
-                        return Unit
-                    }
-                }
                 val modifierCompanion = b0.q_2.Companion
                 val fillMaxWidth: Modifier = androidx.compose.foundation.layout.c_2.a
                 modifierCompanion.i(fillMaxWidth)
@@ -102,27 +118,8 @@
                 // from 10f instead.
                 val measurePolicy = x.j0_2.a(x.m_2.a, verticalAlignment, compose, 48)
                 val composer = compose as P.q_2
-                val compoundKey = composer.P_3
-                val localMap = composer.m()
-                val materialized = b0.a_2.d(compose, modifier)
-                val constructor = A0.k_2.b
-                composer.W()
-                // composer.O picks l(constructor) or f0(); there is no return between composer.W()
-                // and composer.p(true), so both always run together.
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.f0()
-                }
-                P.d_2.S(compose, A0.k_2.f, measurePolicy)
-                P.d_2.S(compose, A0.k_2.e, localMap)
-                val setCompoundHash = A0.k_2.g
-                // p.s_2.h runs only when composer.O is true or composer.H() differs from
-                // compoundKey, so a repeat pass with the same key skips it.
-                if (composer.O || composer.H() != compoundKey) {
-                    p.s_2.h(compoundKey, composer, compoundKey, setCompoundHash)
-                }
-                P.d_2.S(compose, A0.k_2.d, materialized)
+                // openRow leaves the row open; composer.p(true) below ends it.
+                openRow(compose, composer, modifier) { P.d_2.S(compose, A0.k_2.f, measurePolicy) }
                 val title = a.a_2.J0(2131558708, compose)
                 val typographyLocal = W3.a
                 val titleStyle = (composer.k(typographyLocal) as V3).m
@@ -139,15 +136,6 @@
                 return Unit
             }
             3 -> {
-                val compose = p2 as P.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composer = compose as P.q_2
-                    if (composer.y()) {
-                        composer.M()
-                        return Unit
-                    }
-                }
                 val modifierCompanion = b0.q_2.Companion
                 x.e_2.a(compose, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8f))
                 val colorsLocal = M.c0_2.a
@@ -165,23 +153,7 @@
                 val rowModifier = androidx.compose.foundation.layout.a_2.j(clickable, horizontal, 14f)
                 val defaultArrangement = x.m_2.a
                 val measurePolicy = A0.I.q(10f, verticalAlignment, compose, 54)
-                val compoundKey = composer.P_3
-                val localMap = composer.m()
-                val materialized = b0.a_2.d(compose, rowModifier)
-                val constructor = A0.k_2.b
-                composer.W()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.f0()
-                }
-                P.d_2.S(compose, A0.k_2.f, measurePolicy)
-                P.d_2.S(compose, A0.k_2.e, localMap)
-                val setCompoundHash = A0.k_2.g
-                if (composer.O || composer.H() != compoundKey) {
-                    p.s_2.h(compoundKey, composer, compoundKey, setCompoundHash)
-                }
-                P.d_2.S(compose, A0.k_2.d, materialized)
+                openRow(compose, composer, rowModifier) { P.d_2.S(compose, A0.k_2.f, measurePolicy) }
                 val circleShape = C.e_2.a
                 // C.d_2 gets the same half for all four arguments, so changing 50f changes all
                 // four together.
@@ -202,20 +174,11 @@
                     e3.a_2.F(), a.a_2.J0(2131558710, compose), androidx.compose.foundation.layout.c_2.i(modifierCompanion, horizontal),
                     (composer.k(colorsLocal) as M.a0_2).s, compose, 384, 0
                 )
-                // Pairs with composer.W() above, as in case 2.
+                // Pairs with composer.W() in openRow, as in case 2.
                 composer.p(true)
                 return Unit
             }
             else -> {
-                val compose = p2 as P.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composer = compose as P.q_2
-                    if (composer.y()) {
-                        composer.M()
-                        return Unit
-                    }
-                }
                 // The default branch resolves two resource texts and passes them with 0L, null and
                 // onSelected to SettingsItem.
                 SettingsItem(
